When the emoji font metadata fails to load, the init callback gets an error message that does not say which font was involved. A non-OK fetch reports only the result code. A missing mapped file and a missing typeface both report the same "Unable to open file." text, so the two failures cannot be told apart. Anyone reading the failure passed to the callback should be able to see which font was being loaded and which step failed. The existing message openings should stay recognisable.

The font branch of run() turns a non-zero result code, a missing mapped file or a missing typeface into a RuntimeException. The surrounding catch hands that exception to initCallback.onFailed and then calls complete(). Its message is therefore the only description of the failure that leaves this class. Today there are two such messages. A non-zero resultCode from fetchFonts gives "fetchFonts result is not OK. (" + resultCode + ")". The combined check `buffer == null || typeface == null` gives a flat "Unable to open file.".

The second message is the weaker of the two. It covers two different failures. In one, CollectionUtils.mapFile could not map the file behind fontInfo.uri. In the other, the typeface factory returned no Typeface for that font. A reader of the failure cannot tell which happened. Neither message names the font either, although fontInfo.uri is already at hand, since the mapping call reads it.

I want each message to name the font it concerns, and I want the open check to say which of its two requirements failed. I split the combined condition into two checks. The buffer is checked first, so when both values are null the result is the same as the old `||`: a RuntimeException is thrown before any metadata is read. Only the text differs. Both new messages keep the opening "Unable to open file." and then add a sentence that says which step failed. The result-code message keeps its whole current text and gains a trailing " for " plus the font description. Anyone who matches on the old openings still finds them.

To describe the font the same way in all three messages, I add a small private static helper, describeFont, at the end of the class. Building the string inline at each throw would repeat the uri handling three times. The helper reads fontInfo.uri into an Object, so it does not depend on the exact type of that field. It returns "font " followed by the uri. The one edge case is a missing uri, which is most likely when fetchFonts returns a non-zero code. Plain concatenation would then print "null". The helper returns "font without a uri" instead. I keep the output to the uri alone and add no other FontInfo field, because apart from resultCode, which the message already carries, the file reads nothing else from FontInfo.

Two examples show the difference. A fetch that returns resultCode 1 with no uri now fails with "fetchFonts result is not OK. (1) for font without a uri" instead of "fetchFonts result is not OK. (1)". If the file at some uri U cannot be mapped, the message becomes "Unable to open file. The font file could not be mapped: font U" instead of "Unable to open file.". If the file maps but no typeface comes back, it reads "Unable to open file. No typeface could be created from: font U".

Nothing else about the flow changes. The exception type stays RuntimeException, so the catch still passes it to onFailed under the lock and still calls complete(). The trace sections are untouched, and the new throws sit inside the same try/finally that closes the outer section. In the success path the helper is never called. The comments above both throw sites now claim more than before, so I rewrite them to say that the message names the font and which requirement was missing. I also add a sentence to the class header comment, because that comment is where the font-loading routine is summarised.

A test for this branch should pin down three things: the message for a non-zero result code with a null uri, the message for a null mapped buffer with a non-null uri, and the message for a null typeface with a mapped buffer. Each should check that the old opening is still present and that the font description follows it. A fourth case, with both the buffer and the typeface null, should show that the mapping message wins.

The mapping and typeface calls are probably static helpers defined elsewhere in the program, and their null-returning behaviour still has to be checked. The messages assume only what the existing null test already assumes.

@@ -6,7 +6,8 @@
  * restore a fragment's saved view state, recreate an activity, step every registered spring
  * animation for one frame, load emoji font metadata, or dispatch pause and stop lifecycle events.
  * Both fields are final, so an instance performs the same action on the same object each time it
- * runs. A payload of the wrong type for its tag fails with a ClassCastException.
+ * runs. A payload of the wrong type for its tag fails with a ClassCastException. When the emoji
+ * font cannot be loaded, the message handed to the init callback names the font it concerns.
  */
 package unnamed;
 
@@ -416,9 +417,9 @@
                         }
                     }
                     // Any result code other than 0 becomes an exception, which the outer catch
-                    // reports to the callback.
+                    // reports to the callback. The message carries the code and names the font.
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for " + describeFont(fontInfo));
                     }
                     ContextHandleHolder contextHandleHolder;
                     try {
@@ -441,9 +442,13 @@
                         }
                         MappedByteBuffer buffer = CollectionUtils.mapFile(fontRequestLoader.context, fontInfo.uri);
                         // Both the mapped font file and the typeface are required, and a missing
-                        // one fails the load.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // one fails the load. Each has its own message naming the font, and the
+                        // mapped file is checked first when both are missing.
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. The font file could not be mapped: " + describeFont(fontInfo));
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file. No typeface could be created from: " + describeFont(fontInfo));
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -531,4 +536,16 @@
                 return;
         }
     }
+
+    /**
+     * Names the font a loading failure refers to, for the messages passed to the init callback. A
+     * font result without a uri is described as such rather than printed as "null".
+     */
+    private static String describeFont(FontInfo fontInfo) {
+        Object uri = fontInfo.uri;
+        if (uri == null) {
+            return "font without a uri";
+        }
+        return "font " + uri;
+    }
 }
